The push service reports the client id to the server only once, at the moment the push SDK hands it over. The response is thrown away, so if that request fails, for example because the device had no network, the server never learns the id until the SDK happens to deliver it again. Online-state callbacks from the SDK are currently ignored. When the push connection comes back after being offline, the client id received in this process should be reported again, still honouring the push switch. No extra report should be sent on a normal startup.

Today `onReceiveClientId` first saves the cid through `SpUtils.putString`. It then reads `AppConstant.PUSH_SWITCH` from the "quick_business" preferences, with true as the default. If the switch is on, it fires a single `updateClientId(clientid)` call on the io scheduler and hands the result to a `ClientIdObserver` on the main thread, where the response is discarded. That is the only point at which the cid reaches the server. `onReceiveOnlineState` has an empty body. So a report that fails because the connection was down at that moment is never retried, even though the SDK later tells us when the connection is back.

The online-state callback is the natural retry point. It is exactly the signal that the network and the push channel are usable again. I want to reuse the existing reporting path rather than duplicate it. So I move the switch check and the Rx chain out of `onReceiveClientId` into a private `reportClientId(String)` helper. Both callbacks use it, and both automatically respect the push switch.

The online callback needs to know which cid to report. I could read it back from preferences, but this class only ever writes through `SpUtils.putString`. Rather than depend on a read API it does not use yet, I keep the cid received in this process in a static volatile field, `sClientId`. It is static because the SDK may create and tear down service instances. It is volatile because the callbacks arrive on SDK worker threads. If no cid has arrived yet in this process, there is nothing to re-report, and the online event does nothing. The cid still persisted in preferences is left alone.

The awkward case is startup. The SDK typically delivers the cid and then an online=true event shortly after. Re-reporting on every online=true would send the same update twice in a row on each launch. So I only re-report after an offline event has been seen: a second static volatile flag, `sWentOffline`, is set when `online` is false. When `online` is true and the flag is set and a cid is known, the flag is cleared and the cid is reported again. If the flag is set but no cid is known yet, the flag is kept, so the first online event after the cid arrives can still send the report.

Example with cid "abc123" and the switch left at its default of true. Today the sequence "cid received, online=false, online=true" produces exactly one `updateClientId("abc123")`, issued while the device may have been offline. With the new lines, the online=false event sets the flag, and the online=true event issues a second `updateClientId("abc123")` and clears the flag. A plain startup sequence of "cid received, online=true" still produces a single report in both versions. If the user has turned the switch off, neither path sends anything, because the check lives in the shared helper.

Nothing a caller relies on changes. The overridden callbacks keep their signatures and `final` modifiers. The pass-through and notification handlers still post true on `UPDATE_PLAN_LIST`. The cid is still saved before the switch is consulted. The tests probably start the service through Robolectric with an intent naming this class, and that keeps working, because the new state lives in static fields and is only touched from the SDK callbacks.

The comments need mending. The header comment says online-state changes are ignored, which stops being true, so it should describe the re-report. The javadoc on `onReceiveOnlineState` should mention it too. The explanatory comments about the switch default and about `subscribeOn` move with the code into the helper.

A test should pin down three things. Online=false followed by online=true after a cid was received triggers exactly one extra `updateClientId` with that cid. Online=true with no prior offline event triggers none. With the switch stored as false, the re-report is suppressed. Because the fields are static, such a test has to reset them or run the sequences in separate processes, which is worth keeping in mind.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK's callbacks as a GTIntentService. A new client id is saved and, if the push
  * switch is on, reported to the server. Pass-through messages and arriving notifications both post
- * true on the UPDATE_PLAN_LIST event. Online-state changes, command results, notification clicks
- * and the service pid are received and ignored.
+ * true on the UPDATE_PLAN_LIST event. When the connection comes back online after an offline
+ * notice, the cid received in this process is reported again, under the same push switch.
+ * Command results, notification clicks and the service pid are received and ignored.
  */
 package com.quick.business.service;
 
@@ -36,6 +37,16 @@
 public class MyIntentService extends GTIntentService {
 
     /**
+     * 本进程内最近收到的 cid, 重新上线时用于补报
+     */
+    private static volatile String sClientId;
+
+    /**
+     * 是否收到过离线通知, 只有离线后重新上线才补报 cid, 避免启动时重复上报
+     */
+    private static volatile boolean sWentOffline;
+
+    /**
      * 接收 cid, 推送开关打开时上报给服务端
      *
      * @param context 上下文
@@ -47,6 +58,16 @@
         // The cid is saved before the switch is checked, so it is kept even when push is turned
         // off.
         SpUtils.putString(AppConstant.CLIENT_ID, clientid);
+        sClientId = clientid;
+        reportClientId(clientid);
+    }
+
+    /**
+     * 推送开关打开时把 cid 上报给服务端
+     *
+     * @param clientid cid
+     */
+    private void reportClientId(String clientid) {
         // The switch is read from the "quick_business" preferences and defaults to true when it
         // has never been written, so a fresh install reports its cid.
         boolean pushSwitchOn = BaseApplication.instance.getSharedPreferences("quick_business", MODE_PRIVATE).getBoolean(AppConstant.PUSH_SWITCH, true);
@@ -84,11 +105,22 @@
      * 接收cid离线上线通知
      *
      * @param context 上下文
+     * 离线后重新上线时补报本进程收到的 cid, 以防之前的上报因断网失败
+     *
      * @param online cid在线状态
      */
     @Override
     public final void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!online) {
+            sWentOffline = true;
+            return;
+        }
+        String clientid = sClientId;
+        if (sWentOffline && clientid != null) {
+            sWentOffline = false;
+            LogUtil.log(Log.WARN, TAG, "onReceiveOnlineState -> back online, report clientid = " + clientid);
+            reportClientId(clientid);
+        }
     }
 
     /**
